The region picker only keeps its single choice to itself. The adapter knows which row is flagged, but a screen using it cannot ask which region is chosen. It cannot preselect a region, for example one the user saved before, or clear the choice. It is also not told when the choice changes, so it cannot enable a confirm button or show the picked name. The adapter should let its owner read, set and clear the single checked region, and hear each change. Toggling a row must look and behave exactly as it does now.

Today the adapter keeps a map from list position to Boolean called checkedItems, and toggleItem is its only public method about the selection. When the tapped position is not flagged, toggleItem overwrites every existing key with false, puts true for the new position and refreshes the list. When the position is already flagged, it writes false for that position and refreshes. getView reads the same map with an inline null test and paints the flagged row blue and all other rows red. The adapter has no way to report what is flagged, and no way to set a flag other than by toggling it. Whoever owns the list would have to keep a second copy of the selection beside the adapter, and the two can drift apart.

There is also a smaller untidiness that the new read-back path makes visible. Because unchecking writes false instead of dropping the key, the map gathers a false entry for every row that was ever tapped. That does no harm to painting, but a reader that looks for "the checked row" must skip all those entries.

I want the selection to be something the owner can query and drive. It should be able to ask for the checked position and its Region, check a position outright, clear the check, and register one listener that hears each change. toggleItem then becomes a thin wrapper around checking and clearing, so the single-choice rule sits in one place. One small predicate replaces the repeated null-test expression in toggleItem and getView.

I keep checkedItems as the store rather than swapping it for a single int. The field is package-visible and its comment already documents the "missing key reads as unchecked" contract, so other code in the package may well read it. Keeping it avoids breaking that. What changes is how it is written. Checking a position clears the map and puts a single true entry, and clearing empties the map. So at most one key ever exists, and it is always true. That keeps the comment true and makes the lookup for the checked position trivial. The loop that rewrote keys during iteration, and the comment explaining why that was safe, are no longer needed.

For reading back, the checked position comes from scanning the entries for a TRUE value, and -1 means nothing is checked. I compare with Boolean.TRUE.equals so a stray null value cannot cause an unboxing crash. The checked Region is getItem of that position, but only when the position is inside 0 to getCount()-1. Otherwise it is null, because the owner may replace the data with a shorter list while an old position is still flagged. I lean on getCount here; it probably comes from BaseListAdapter through the platform BaseAdapter, which notifyDataSetChanged already relies on.

The listener is a small interface nested in the adapter, with one callback that takes the position and the Region. Position -1 and a null Region mean the check was cleared. It fires only when the checked position actually changes. Checking the row that is already checked only refreshes. Clearing an empty selection only refreshes too. The listener never hears a change that did not happen, and the owner can call the check method freely, for example when restoring state. A null listener is allowed and simply means nobody is told. I considered firing the callback from getView or passing the map out, but both would leak painting details into the owner's logic. One callback on change is the natural shape for a single-choice list.

Here is an example. Position 3 is checked and the map holds {3:true}. Under the present lines, toggleItem(5) leaves {3:false, 5:true} and toggleItem(5) again leaves {3:false, 5:false}, and the owner learns nothing either time. Under the new lines, toggleItem(5) leaves {5:true} and the listener gets 5 with the Region at 5. Calling toggleItem(5) again empties the map and the listener gets -1 and null. Then the checked position reads -1 and the checked Region reads null. The colors painted in every case are the same as before: row 5 blue after the first toggle, every row red after the second.

Another case is preselection. The owner calls the check method with 2 before any tap. The map becomes {2:true}, the list refreshes with row 2 blue, and the listener hears 2. A later toggleItem(2) unchecks it through the same path as a tap. If the owner calls the check method with 2 again while 2 is checked, the list refreshes but the listener stays silent.

The header comment of the file needs to mention the new read, set and clear ability and the listener. The comment inside toggleItem keeps its worked example, which stays true, and drops the sentence about rewriting keys during iteration. getView keeps setting a color in both branches, so recycled rows stay correct. Only its lookup goes through the new predicate.

A test should cover the following. Toggling a fresh position checks only it and fires once. Toggling it again clears it and fires with -1 and null. Checking one position after another moves the single check and leaves exactly one key in checkedItems. Checking the already checked position does not fire. Clearing with nothing checked does not fire. The checked Region is null when the flagged position is past the end of a shortened list.

@@ -1,6 +1,8 @@
 /*
  * Lists regions as single-choice text rows. toggleItem keeps at most one position flagged in
- * checkedItems and refreshes the list. getView paints the flagged row blue and every other row
+ * checkedItems and refreshes the list. The owner can also read back the checked position and
+ * its Region, check a position outright or clear the check, and may register a listener that
+ * hears every change of the checked row. getView paints the flagged row blue and every other row
  * red, and reuses recycled rows through the holder kept in the view tag.
  */
 package com.zalrotix.hhnz.ui.adapter.goods;
@@ -28,6 +30,10 @@
 	 * Keyed by list position; a missing key reads as unchecked.
 	 */
 	Map<Integer,Boolean> checkedItems;
+	/**
+	 * Told whenever the checked row changes; may be null.
+	 */
+	OnCheckedChangeListener checkedChangeListener;
 	
 	public ChooseGoodsAddressAdapter(Context context) {
 		super(context);
@@ -37,19 +43,67 @@
 	
 	/** Checks the item exclusively, or unchecks it if it was already checked. **/
 	public void toggleItem(int position){
-		boolean checked = (checkedItems.get(position)==null)?false:checkedItems.get(position);
-		if(!checked){
-			// Rewriting existing keys is no structural change, so this is allowed during
-			// iteration. Example: with 3 checked, toggleItem(5) clears 3 and checks 5, and
-			// toggleItem(5) again unchecks 5.
-			for(Integer key:checkedItems.keySet()){
-				checkedItems.put(key, false);
+		// Example: with 3 checked, toggleItem(5) clears 3 and checks 5, and
+		// toggleItem(5) again unchecks 5.
+		if(!isChecked(position)){
+			setCheckedPosition(position);
+		}else{
+			clearChecked();
+		}
+	}
+
+	/** Returns whether the item at the position is the checked one. **/
+	public boolean isChecked(int position){
+		return Boolean.TRUE.equals(checkedItems.get(position));
+	}
+
+	/** Returns the checked position, or -1 when no item is checked. **/
+	public int getCheckedPosition(){
+		for(Map.Entry<Integer,Boolean> entry:checkedItems.entrySet()){
+			if(Boolean.TRUE.equals(entry.getValue())){
+				return entry.getKey();
 			}
-			checkedItems.put(position, true);
-			notifyDataSetChanged();
-		}else{
-			checkedItems.put(position, false);
-			notifyDataSetChanged();
+		}
+		return -1;
+	}
+
+	/** Returns the Region of the checked item, or null when none is checked or it is out of range. **/
+	public Region getCheckedItem(){
+		int position = getCheckedPosition();
+		if(position<0||position>=getCount()){
+			return null;
+		}
+		return getItem(position);
+	}
+
+	/** Checks the item exclusively and refreshes the list; the listener hears it only on a change. **/
+	public void setCheckedPosition(int position){
+		int previous = getCheckedPosition();
+		checkedItems.clear();
+		checkedItems.put(position, true);
+		notifyDataSetChanged();
+		if(previous!=position){
+			notifyCheckedChanged(position);
+		}
+	}
+
+	/** Unchecks every item and refreshes the list; the listener hears it only if one was checked. **/
+	public void clearChecked(){
+		int previous = getCheckedPosition();
+		checkedItems.clear();
+		notifyDataSetChanged();
+		if(previous!=-1){
+			notifyCheckedChanged(-1);
+		}
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		this.checkedChangeListener = listener;
+	}
+
+	private void notifyCheckedChanged(int position){
+		if(checkedChangeListener!=null){
+			checkedChangeListener.onCheckedChanged(position, getCheckedItem());
 		}
 	}
 	
@@ -68,7 +122,7 @@
 		holder.mTvAddress.setText(info.getRegionName());
 		
 		// Both branches set a color, so a recycled row never keeps the previous row's color.
-		boolean checked = (checkedItems.get(position)==null)?false:checkedItems.get(position);
+		boolean checked = isChecked(position);
 		if(checked){
 			holder.mTvAddress.setTextColor(context.getResources().getColor(R.color.blue));
 		}else{
@@ -76,6 +130,11 @@
 		}
 		
 		return convertView;
+	}
+
+	public interface OnCheckedChangeListener {
+		/** position is -1 and region is null when the check was cleared. **/
+		void onCheckedChanged(int position, Region region);
 	}
 
 	static class ViewHolder {
